Saving a track selection for a recording always overwrites whatever that recording already has for audio, closed captions or video. Code that only wants to supply a starting choice, such as an automatic pick, therefore wipes out a selection that was stored earlier. Callers should be able to ask for a selection to be saved only if the recording has none of that kind yet, leaving an existing one untouched. Each kind should be judged on its own. Code that doesn't ask for this must keep overwriting exactly as it does today.

Each of the three branches prepares a fixed statement of the form UPDATE recordings SET some column = ? WHERE id == ?. The only condition is the recording id, so a matching row always has its column replaced, whatever was in it. That is right when a user has just picked a track, but wrong for a caller that only wants to fill a gap. Such a caller has no way to say so, because the constructor takes only the dao, the selection, the id, the continuation and the variant.

The notion of "nothing stored" already exists here. The audio branch notes that a null conversion result is bound as SQL NULL in the selection column, so NULL is what a recording without a choice holds. The option can therefore be expressed as an extra condition that the target column is NULL. One thing still has to be checked: whether Converters.trackSelectionToString ever turns an empty selection into a non-null string. If it does, that string counts as stored and is kept, which is probably the safer reading anyway.

I put the condition in the UPDATE itself instead of reading the column first and then deciding. A separate read would need a second statement and would leave a gap in which another writer could store a choice that is then overwritten. Setting the column to a COALESCE of itself and the new value would give the same content, but it would still rewrite the row for nothing. With the condition in WHERE, a recording that already has a choice simply doesn't match.

Adding further variant numbers looks tempting, since variant already selects the behaviour, but it fits badly. Everything other than 0 and 1 means video, and the default branch of create passes a literal 2, so a new number would turn into a plain video update on the copy. Whether to overwrite is also a separate question from which column to write. A boolean field, onlyIfUnset, keeps the two apart and works the same for all three columns.

The existing five-argument constructor has to stay, because DatabaseRefreshCoroutine.kt builds this class with variants 0, 1 and 2 and a null continuation. It now delegates to a six-argument constructor with false, so those calls compile as before and get the same SQL text. The two constructors differ in argument count, so passing null for the continuation makes neither call ambiguous.

The easy mistake is in create. It builds a new instance for each variant, and the database is set on that copy, so the copy is what does the work. If the flag weren't passed along there, the option would be accepted and then silently ignored. All three branches of create therefore hand it on. The SQL moves into a small helper, updateSql, which takes the column name and appends the NULL condition on that same column only when the flag is set. Writing six literals would make it easy to test one column while setting another. The helper adds no placeholder, so the selection and the id keep their binding positions.

Take recording 7 with "A" in audio_track_selection and NULL in closed_captions_selection, and a selection that converts to "B". Under the present lines, variant 0 leaves "B" in the audio column. With the five-argument constructor it still does. With onlyIfUnset true, the statement ends in WHERE id == ? AND audio_track_selection IS NULL, no row matches and "A" stays. Variant 1 with the flag does match, so closed captions become "B", even though audio was already set.

A test should run each variant with the flag against both a NULL column and a filled one, and confirm that the other two columns don't change. It should go through invoke or create, not call invokeSuspend on a hand-built instance, since that path is where the flag could get lost. One more case should pin down that the five-argument constructor still overwrites a stored value. With the flag set, a selection that converts to null leaves the column as it was: a filled one doesn't match, and an empty one gets NULL again.

@@ -3,7 +3,8 @@
  * choosing the column: 0 audio, 1 closed captions, any other value video. invoke makes a fresh
  * copy through create, bound to the given database and continuation, and runs its body at once.
  * invokeSuspend converts the selection to a string and binds it and the recording id into an
- * UPDATE statement. It then steps the statement once and closes it.
+ * UPDATE statement. It then steps the statement once and closes it. With onlyIfUnset the statement
+ * leaves a recording alone when the chosen column already holds a selection.
  */
 package unnamed;
 
@@ -18,13 +19,23 @@
      */
     public Object database;
     public final long recordingId;
+    /**
+     * When true, the selection is written only if the column picked by variant is still NULL;
+     * when false, a stored selection is overwritten.
+     */
+    public final boolean onlyIfUnset;
 
     public UpdateRecordingSelection(PlaybackLoader dao, TrackSelection selection, long recordingId, Continuation continuation, int variant) {
+        this(dao, selection, recordingId, continuation, variant, false);
+    }
+
+    public UpdateRecordingSelection(PlaybackLoader dao, TrackSelection selection, long recordingId, Continuation continuation, int variant, boolean onlyIfUnset) {
         super(2, continuation);
         this.variant = variant;
         this.dao = dao;
         this.selection = selection;
         this.recordingId = recordingId;
+        this.onlyIfUnset = onlyIfUnset;
     }
 
     @Override
@@ -50,22 +61,32 @@
 
     @Override
     public final Continuation create(Continuation obj, Object obj2) {
-        // The copy keeps dao, selection, recording id and variant and takes the new continuation;
-        // the database is assigned after construction.
+        // The copy keeps dao, selection, recording id, variant and onlyIfUnset and takes the new
+        // continuation; the database is assigned after construction.
         switch (variant) {
             case 0:
-                UpdateRecordingSelection audioTask = new UpdateRecordingSelection(dao, selection, recordingId, obj, 0);
+                UpdateRecordingSelection audioTask = new UpdateRecordingSelection(dao, selection, recordingId, obj, 0, onlyIfUnset);
                 audioTask.database = obj2;
                 return audioTask;
             case 1:
-                UpdateRecordingSelection captionsTask = new UpdateRecordingSelection(dao, selection, recordingId, obj, 1);
+                UpdateRecordingSelection captionsTask = new UpdateRecordingSelection(dao, selection, recordingId, obj, 1, onlyIfUnset);
                 captionsTask.database = obj2;
                 return captionsTask;
             default:
-                UpdateRecordingSelection videoTask = new UpdateRecordingSelection(dao, selection, recordingId, obj, 2);
+                UpdateRecordingSelection videoTask = new UpdateRecordingSelection(dao, selection, recordingId, obj, 2, onlyIfUnset);
                 videoTask.database = obj2;
                 return videoTask;
         }
+    }
+
+    // Builds the UPDATE for one selection column; the selection is parameter 1, the id parameter 2
+    private String updateSql(String column) {
+        String sql = "UPDATE recordings SET " + column + " = ? WHERE id == ?";
+        if (onlyIfUnset) {
+            // Checking in the statement itself leaves no gap between looking and writing.
+            sql += " AND " + column + " IS NULL";
+        }
+        return sql;
     }
 
     @Override
@@ -81,7 +102,7 @@
                     // The incoming resume value goes through ResultChecks.throwOnFailure before
                     // any statement is prepared.
                     ResultChecks.throwOnFailure(obj);
-                    SqlStatement statement = appDatabase.prepare("UPDATE recordings SET audio_track_selection = ? WHERE id == ?");
+                    SqlStatement statement = appDatabase.prepare(updateSql("audio_track_selection"));
                     try {
                         String value = Converters.trackSelectionToString(trackSelection);
                         // A null conversion result binds SQL NULL to the selection column instead
@@ -103,7 +124,7 @@
                 case 1: {
                     ResultChecks.throwOnFailure(obj);
                     // Same steps as the audio branch, against closed_captions_selection.
-                    SqlStatement statement = appDatabase.prepare("UPDATE recordings SET closed_captions_selection = ? WHERE id == ?");
+                    SqlStatement statement = appDatabase.prepare(updateSql("closed_captions_selection"));
                     try {
                         String value = Converters.trackSelectionToString(trackSelection);
                         if (value == null) {
@@ -121,7 +142,7 @@
                 default: {
                     ResultChecks.throwOnFailure(obj);
                     // Any variant other than 0 or 1, such as 2, updates video_track_selection.
-                    SqlStatement statement = appDatabase.prepare("UPDATE recordings SET video_track_selection = ? WHERE id == ?");
+                    SqlStatement statement = appDatabase.prepare(updateSql("video_track_selection"));
                     try {
                         String value = Converters.trackSelectionToString(trackSelection);
                         if (value == null) {
